Requests made through the game-server HTTP helper cannot be called off. Every get or post always ends with a callback on the main thread, even when the screen that asked has already been closed. The callback then touches a finished activity, and the connection runs on until the server answers or times out. Callers need a way to give up on a request they started: the connection should be dropped if it is open, and no callback should run after giving up. Callers that never give up must see exactly what they see today.

Today get and post both return void and hand off to request, which starts a fresh Thread. That thread builds the URL from DataStore's base URL and the path, opens an HttpURLConnection, optionally writes the form body, reads the response and finally calls deliver. Deliver always posts a Runnable to the main looper, and that Runnable always calls either onResponseData or onFailureData. Nothing between the caller and that last Runnable can be reached from outside: the connection is a local in run, and the Handler message is anonymous. Once a caller has fired a request, it has no say over what happens next.

The callers are almost all activities: login, register, email verification, binding, password change, the gift bag screen and so on. Each passes an anonymous CallBackStringWarp, which probably closes over the activity and updates its views or starts another screen. With a read and connect timeout of 15000 milliseconds each, a slow server can keep a request alive long after the user has backed out. The callback then runs against a destroyed activity, and the activity is kept reachable through the callback until then. The fix belongs in this helper, because it is the one place that knows about both the connection and the posted message.

What I want is a small handle returned from get and post. Changing the return type from void to a class type keeps every existing call site compiling, since they all use the methods as statements and ignore the result. That holds for the test that calls get with null params as well. The handle is a public static nested class, Call. A nested class keeps the change inside this one file and lets the worker use private hooks on it.

Call holds a volatile cancelled flag and, under its own lock, the connection the worker currently has open. The public cancel sets the flag, takes the connection out while holding the lock, and disconnects it outside the lock, so that a slow disconnect never blocks the worker's bookkeeping. isCancelled just reads the flag. Two private synchronized methods serve the worker. The first, attach, records the connection unless cancel came first, and then it returns false. The second, detach, forgets the connection once the worker is done with it. Making the flag volatile lets isCancelled be read without the lock, both from the worker and from the main thread.

The worker checks the handle in three places. At the very top of run, a request cancelled before its thread even started returns at once: no URL is built, nothing is logged, and nothing is delivered. Right after openConnection, attach either records the connection or, if cancel has already happened, makes run return inside the try. The existing finally block still disconnects conn in that case, because conn is no longer null. Finally, deliver drops the result when the handle is cancelled.

The third check is what makes the promise honest. A cancel that lands while the worker is blocked in getResponseCode or reading the stream disconnects the connection from the cancelling thread. On the platform's HttpURLConnection that probably makes the blocked call throw an IOException. The existing catch turns that into code -1 with the exception text, which would normally reach onFailureData. A cancelled caller must not get a spurious failure, so deliver returns before posting anything when the handle is cancelled. If disconnecting before the socket is really open does not abort the request, the worker simply finishes normally, and deliver drops the result just the same. Either way the caller sees nothing.

A check only on the worker side leaves a window. The worker may pass its check and post the message, and the activity may call cancel in onDestroy before the main looper runs that message. So the Runnable posted to the main looper checks isCancelled again before it chooses between onResponseData and onFailureData. Since cancel is normally called on the main thread and the Runnable runs there too, a cancel that returns on the main thread guarantees that no callback for that request runs afterwards. The early check in deliver is then only an optimisation that skips posting a message nobody wants. I keep it anyway because it avoids allocating a Handler for nothing.

I considered keeping the HttpURLConnection reachable some other way, for example by interrupting the Thread. Interrupting does not unblock socket reads on this API, and the helper would still need to remember the Thread per request, so that is a handle in all but name. A global registry keyed by the callback object would need callers to unregister, and it would keep callbacks alive in a static map, which is the very leak the change is meant to avoid. A per-request object returned to the caller is the least machinery that can answer the question "which request?".

In the finally block, detach runs before the worker's own disconnect. That way a cancel arriving after the worker is done finds no connection and does not disconnect a second time. If the two do race and both call disconnect, a second disconnect on a connection is probably harmless. The worker no longer relies on the connection after that point anyway.

Nothing changes for callers that ignore the handle. The flag stays false, attach always returns true, and detach only clears a field. Deliver behaves exactly as before: code 200 goes to onResponseData with the body, and anything else is logged through L.e and goes to onFailureData. The URL building, the GET query separator, the POST body and its Content-Type header, and the UTF-8 decoding are all outside the touched regions and stay as they are.

Take an example: get(Constant.DATA_SDK_DISCOUNTPOP, params, cb) against a server that answers after ten seconds, with the activity finishing after two. Today the callback runs at about ten seconds with the answer. Under the new code, the activity calls cancel at two seconds. The connection is disconnected, the worker probably fails with an IOException and reaches deliver with code -1, deliver sees the cancelled flag and returns, and no callback runs. The same request without a cancel call behaves exactly as today, with one onResponseData at about ten seconds.

Second example: post for registration where the response has already arrived and its message is queued on the main looper. The user presses back, and the activity cancels before the looper gets to the message. Today onResponseData runs against the finished screen. Under the new code, the posted Runnable sees isCancelled and does nothing.

The comments need mending too. The file header promises that exactly one callback is posted, which is no longer true for a cancelled request. It now says at most one, and exactly one unless the handle is cancelled. The class comment says the answer comes back on the main thread, and it gains the same condition. The comment on request gains a sentence saying that the handle exists before the thread starts. The comment in deliver explains the two checks.

A test should pin down four things. Cancelling right after get returns yields no callback even when the server answers quickly. Cancelling while the server delays yields neither onResponseData nor onFailureData. An uncancelled request still gets exactly one callback with the same code and body as before. Calling cancel twice, or after the callback has already run, neither throws nor changes anything.

@@ -1,6 +1,7 @@
 /*
  * Sends GET or POST requests for a path on a new background thread. The params are form-encoded
- * into the query string or the body, and exactly one callback is then posted to the main looper.
+ * into the query string or the body, and at most one callback is then posted to the main looper:
+ * exactly one unless the request is cancelled through the handle that get and post return.
  * The base URL is read from DataStore when each request runs, so a change reaches only requests
  * that have not yet built their URL.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Requests to the game server: DataStore's base URL + a Constant path, on a background thread;
- * the answer comes back on the main thread.
+ * the answer comes back on the main thread unless the returned handle has been cancelled first.
  */
 public class BawishUrlHttpUtil {
     private static final String TAG = "BawishUrlHttpUtil";
@@ -32,23 +33,75 @@
      */
     private static final int TIMEOUT = 15000;
 
-    public static void post(String path, Map<String, String> params, BawishCallBackUtil.CallBackStringWarp cb) {
-        request("POST", path, params, cb);
-    }
-
-    public static void get(String path, Map<String, String> params, BawishCallBackUtil.CallBackStringWarp cb) {
-        request("GET", path, params, cb);
+    /**
+     * Handle for one request, returned by get and post. Callers that ignore it keep the old
+     * behaviour. A caller that stops caring about the answer, for example in onDestroy, calls
+     * cancel: the connection is dropped if it is open, and no callback runs afterwards.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private HttpURLConnection conn;
+
+        /**
+         * Safe to call from any thread and more than once. Called on the main thread, it also
+         * suppresses a callback that has already been posted but not yet run.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = conn;
+                conn = null;
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the worker's connection so that cancel can drop it. Returns false, recording
+         * nothing, when cancel came first.
+         */
+        private synchronized boolean attach(HttpURLConnection c) {
+            if (cancelled) {
+                return false;
+            }
+            conn = c;
+            return true;
+        }
+
+        private synchronized void detach() {
+            conn = null;
+        }
+    }
+
+    public static Call post(String path, Map<String, String> params, BawishCallBackUtil.CallBackStringWarp cb) {
+        return request("POST", path, params, cb);
+    }
+
+    public static Call get(String path, Map<String, String> params, BawishCallBackUtil.CallBackStringWarp cb) {
+        return request("GET", path, params, cb);
     }
 
     /**
      * Each call starts its own thread, with no pooling or queueing. Concurrent calls run in
-     * parallel, and their callbacks may arrive in any order.
+     * parallel, and their callbacks may arrive in any order. The returned handle is created before
+     * the thread starts, so it can be cancelled at once.
      */
-    private static void request(final String method, final String path, final Map<String, String> params,
+    private static Call request(final String method, final String path, final Map<String, String> params,
                                 final BawishCallBackUtil.CallBackStringWarp cb) {
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the thread got going: no connection and no callback.
+                if (call.isCancelled()) {
+                    return;
+                }
                 // Starts at -1 so that any IOException, a malformed URL included, reports -1 as
                 // the callbacks document.
                 int code = -1;
@@ -64,6 +117,12 @@
                     }
                     L.e(TAG, method + " " + url);
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // A cancel after this point disconnects conn from the cancelling thread; the
+                    // request then most likely fails with an IOException, and deliver drops
+                    // whatever result it produces.
+                    if (!call.attach(conn)) {
+                        return;
+                    }
                     conn.setRequestMethod(method);
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
@@ -88,21 +147,31 @@
                     code = -1;
                     body = e.toString();
                 } finally {
+                    call.detach();
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
-                deliver(cb, code, body);
+                deliver(call, cb, code, body);
             }
         }).start();
-    }
-
-    private static void deliver(final BawishCallBackUtil.CallBackStringWarp cb, final int code, final String body) {
+        return call;
+    }
+
+    private static void deliver(final Call call, final BawishCallBackUtil.CallBackStringWarp cb, final int code,
+                                final String body) {
         // Posted to the main looper, so callbacks run only when that looper processes its
-        // messages.
+        // messages. The handle is checked here and again on the main thread, so a cancel made on
+        // the main thread before the message runs still suppresses the callback.
+        if (call.isCancelled()) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCancelled()) {
+                    return;
+                }
                 if (code == HttpURLConnection.HTTP_OK) {
                     cb.onResponseData(body);
                 } else {
